The upgrade receiver test packs everything into one method that calls the receiver three times in sequence. A failure in the manifest lookup, the notification check or the boot handling all surface under the same test name. An empty resolver result crashes with an index exception rather than failing an assertion. Some behaviours go unchecked: that a repeated update keeps the flag set, and that a boot broadcast posts no notification. It is also never checked that a boot on a clean install still stores the flag. Each behaviour should be pinned separately so a regression points at what broke.

Today the single test method does four jobs. It queries the package manager for receivers of a package-scoped `ACTION_MY_PACKAGE_REPLACED` intent and compares `receivers.get(0).activityInfo.name` with the receiver's class name. It calls `onReceive` with the replaced intent and checks the flag and one notification with the upgrade title and body. It clears notifications, calls again, and checks that nothing is posted. Finally it sends `ACTION_BOOT_COMPLETED` and asserts the flag reads false with a default of true. The comment right above the lookup already admits its weakness: an empty list fails with an exception from `get(0)` instead of an assertion.

Chaining these steps means every later check depends on the state left by earlier ones. If the manifest lookup breaks, the receiver's behaviour is never exercised at all. A boot regression is reported under a name about package replacement. I want the manifest routing, the update path and the boot path as separate tests, each starting from `AppTestSupport.freshApp()`.

For the manifest test I keep the existing strictness of comparing the first resolved receiver. Relaxing it to "any receiver in the list" would loosen a check. I only put an `assertFalse` on `receivers.isEmpty()` in front of it with a message. With a manifest that no longer declares the receiver, the current lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines fail with "no receiver resolves MY_PACKAGE_REPLACED". With a correct manifest both pass, because the list's first entry names `UpgradedBroadcastReceiver`. Because three tests now build the same package-scoped replaced intent, a small private static helper builds it. That keeps the action and `setPackage(app.getPackageName())` in one place.

The update test keeps every existing assertion and gains one. After the second replaced broadcast it reads the flag with a default of false and expects true. The receiver's "notify once" behaviour probably keys off that very flag. A second update that silently reset it to false would still post nothing this time, but it would make the next update notify again. The current test cannot see that, because it immediately overwrites the flag with the boot broadcast.

The boot behaviour moves into its own test. To make clearing meaningful, it first drives the flag to true with a replaced broadcast and asserts that, then cancels all notifications, then sends the boot intent. It then asserts the flag is stored false with a default of true, as the existing comment explains, and that the shadow notification list is empty. That last check is new. Per the class javadoc, other broadcasts only clear the flag, so a boot should never produce the upgrade notification. The `cancelAll` before the boot call ensures the list reflects only what the boot broadcast posts.

A second boot test covers a fresh install where the flag was never written. Calling `onReceive` with `ACTION_BOOT_COMPLETED` and reading with a default of true must give false. That pins down that the receiver actually stores false rather than merely removing a key. Take a fresh install and a boot broadcast: a receiver that only removed the key would leave the stored value missing, and with a default of true the read would give true and fail. One that writes false gives false and passes. This relies on `freshApp` giving clean preferences for each test, which it probably does, since the existing test already treats it that way.

The edge I am careful about is static state. `AppPreferences.getInstance(app)` is called with each test's own app, just as the current method does. I do not assume anything about its caching beyond what the existing test already relies on. No new imports are needed: `List`, `ResolveInfo`, `Intent`, the assertions and `shadowOf` are all already imported and used the same way.

The header comment describes one test making three calls, so it and the class javadoc have to be rewritten. They should describe the four tests and the new expectations: the flag survives a repeated update, and a boot broadcast clears it without posting anything. Nothing outside this test class changes, and no existing assertion is dropped or weakened; the only adjustment to an existing check is the clearer empty-list failure ahead of the unchanged first-receiver comparison.

@@ -1,9 +1,10 @@
 /*
- * One test calls UpgradedBroadcastReceiver.onReceive directly three times on the same application
- * and NotificationManager. Before that, it checks that the manifest resolves the package-replaced
- * broadcast to this receiver. The first call must set the flag and post one notification with the
- * upgrade title and body strings. After the notifications are cleared, a second replaced broadcast
- * must post nothing. A boot broadcast must then leave the flag stored as false.
+ * Separate tests cover UpgradedBroadcastReceiver. One checks that the manifest resolves the
+ * package-replaced broadcast to this receiver. Another calls onReceive directly twice on the same
+ * application and NotificationManager: the first call must set the flag and post one notification
+ * with the upgrade title and body strings; after the notifications are cleared, a second replaced
+ * broadcast must post nothing and leave the flag set. The boot tests check that a boot broadcast
+ * stores the flag as false without posting anything, both after an update and on a fresh install.
  */
 package com.calralix.nifmoconnect.service;
 
@@ -30,20 +31,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J9: after an update the receiver sets the changed-version flag and notifies once; other broadcasts
- * clear the flag.
+ * J9: the manifest routes package-replaced broadcasts here; after an update the receiver sets the
+ * changed-version flag and notifies once; other broadcasts clear the flag without notifying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradedBroadcastReceiverTest {
 
     @Test
+    public void manifestRoutesPackageReplacedToReceiver() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        List<ResolveInfo> receivers = app.getPackageManager()
+                .queryBroadcastReceivers(replacedIntent(app), 0);
+        // Only the first resolved receiver is checked; an empty list fails with a message instead of
+        // an exception from get(0).
+        assertFalse("no receiver resolves MY_PACKAGE_REPLACED", receivers.isEmpty());
+        assertEquals(UpgradedBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
+    @Test
     public void packageReplacedFlagsVersionAndNotifiesOnce() throws Exception {
         Application app = AppTestSupport.freshApp();
-        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(replaced, 0);
-        // Only the first resolved receiver is checked, and an empty list would fail here with an
-        // exception rather than an assertion.
-        assertEquals(UpgradedBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        Intent replaced = replacedIntent(app);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String flag = app.getString(R.string.is_set_change_version_key);
@@ -62,10 +70,36 @@
         nm.cancelAll();
         new UpgradedBroadcastReceiver().onReceive(app, replaced);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The repeated update must not reset the flag that keeps it quiet.
+        assertTrue(AppPreferences.getInstance(app).getBoolean(flag, false));
+    }
 
+    @Test
+    public void bootCompletedClearsFlagWithoutNotifying() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String flag = app.getString(R.string.is_set_change_version_key);
+        new UpgradedBroadcastReceiver().onReceive(app, replacedIntent(app));
+        assertTrue(AppPreferences.getInstance(app).getBoolean(flag, false));
+
+        // Clearing first means the list below holds only what the boot broadcast posts.
+        nm.cancelAll();
         new UpgradedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With a default of true, a missing key would fail this assertion, so the flag must
         // actually be stored as false.
         assertFalse(AppPreferences.getInstance(app).getBoolean(flag, true));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootCompletedOnFreshInstallStoresFalse() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        String flag = app.getString(R.string.is_set_change_version_key);
+        new UpgradedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(AppPreferences.getInstance(app).getBoolean(flag, true));
+    }
+
+    private static Intent replacedIntent(Application app) {
+        return new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
     }
 }
